When a user asks for fresh content, the screen hears that the check has started and, later, that it has finished, but it hears the same thing whether the content arrived or the fetch failed. A failed download or unreadable reply only goes to the log. The screen cannot tell the user "could not update, try again" or show that the content is up to date. Screens that want to react should be able to learn whether the check succeeded, and why not. This should also work when the result has to wait for the screen to resume. Screens that don't care should keep working untouched.

Today `checkForNewContent` runs the fetch and the storing on a single-thread executor. Any exception from the HTTP request, the JSON parsing in `store`, or the database write is caught, logged with `Log.w(TAG, "content check failed", e)`, and then dropped. After that, unless the thread was interrupted, a runnable is posted to the main looper that calls `finished(notify)`. That method calls `listener.onCheckingFinished()` when the screen is listening, or sets `finishPending` so `deliverPending` can fire it on `start` or `resume`. The doc comment states it plainly: onCheckingFinished comes "whether it succeeded or not". The outcome is known on the worker thread and lost one line later.

The cause is simply that nothing carries the outcome past the catch block. The posted runnable takes only `notify`. `finished` and `deliverPending` have only a boolean to remember that something is owed, and `onCheckingFinished` takes no arguments.

The obvious fix would be to give `onCheckingFinished` a parameter. `UpdateListener` lives elsewhere, though, and the menu screen is probably one of its implementors. Changing that interface would break every screen that implements it. I want the existing callback to keep firing exactly as it does now. So I put a small optional interface next to the manager, `CheckResultListener`, with `onCheckingSucceeded()` and `onCheckingFailed(Exception error)`. A screen that wants the outcome implements it alongside `UpdateListener`. The manager checks `instanceof` on the attached listener, the same way `attach` already checks `instanceof UpdateListener` on the activity. Screens that don't implement it see no change at all.

I pass the exception, not just a boolean. That lets a screen tell a network failure from a malformed reply if it wants to, and it costs nothing: the exception already exists in the catch block. A null error means success. The two callbacks spell this out for the listener, so it never has to test for null itself.

On the worker thread, I keep a local `failure` that starts as null and is set in the catch. I copy it into a final `error` so the posted anonymous runnable can capture it, and pass it as `finished(notify, error)`. The exception object is created on the worker and handed over through the Handler post, so every field that stores it is written on the main thread. This matches how `finishPending` and `listening` are already handled.

`finished` gets the error and first records it in a new `lastError` field, before the `notify` check. That way a silent check, such as the one `init` runs when the database is empty, also leaves its outcome behind. I expose that outcome through a small getter, `getLastCheckError()`, which returns null when the last completed check succeeded or when no check has completed yet. A screen that comes up after a silent first-run fetch can use it to decide whether to offer a retry, without starting a check just to find out. A cancelled check posts nothing, so it does not overwrite the previous outcome. That fits: it did not run to its end.

When `notify` is true and the screen is listening, `finished` now calls a new private `notifyFinished(error)`. When the screen is paused or stopped, it sets `finishPending` as before and also stores the error in `pendingError`. `deliverPending` reads `pendingError` into a local, clears both `finishPending` and `pendingError`, and then calls `notifyFinished` with the saved value. So the outcome waits for the screen just as the finish callback does today. Clearing both before the callback matters. If the listener starts another check from inside its callback, it must not find a stale pending flag or error.

`notifyFinished` does the delivery in one place, so the immediate path and the deferred path cannot drift apart. It first calls `onCheckingFinished()` exactly as today, so existing behaviour and ordering stay the same. After that it calls the success or failure callback if the listener implements the new interface. I take a local copy of `listener` before calling anything. If the listener's own `onCheckingFinished` ends up calling `destroy` on itself, the field becomes null. The outcome should then still go to the object that was just told the check finished, and not throw.

`destroy` already resets `finishPending` when the listening screen goes away. It now also resets `pendingError`, so a destroyed screen's failure is not kept alive and handed to the next screen. `lastError` is left alone in `destroy` on purpose. It describes the content on disk, not any one screen, and the singleton outlives screens.

Two examples. Suppose the user taps refresh and the server cannot be reached, so the request probably throws an I/O exception. Today the log gets the warning and the screen gets `onCheckingStarted` and then `onCheckingFinished`, the same pair a successful download produces. With the new code the screen still gets those two, then `onCheckingFailed` with that exception, and `getLastCheckError()` returns it. Now suppose the fetch works and the reply holds two categories and five items. `store` hands them to `storeContent`. Today the screen gets the same start and finish pair. Afterwards it also gets `onCheckingSucceeded`, and `getLastCheckError()` returns null.

There is an edge case with a pause in between. If the screen is paused when a failed notified check ends, `finishPending` becomes true and `pendingError` holds the exception. On `resume` or `start`, `deliverPending` fires `onCheckingFinished` and then `onCheckingFailed` with that same exception. Only one outcome can be pending. If a second notified check were started and finished while the screen is still paused, the later outcome replaces the earlier one. That is the more useful of the two, and today's single boolean already behaves that way. A silent check that ends during a pause updates `lastError` but returns before touching `pendingError`, so it cannot overwrite an outcome the user asked for.

Comments need to match the new behaviour. The class comment now mentions that a listener implementing the optional interface learns whether the check succeeded. The `checkForNewContent` comment keeps its "whether it succeeded or not" wording for `onCheckingFinished`, and adds that a result listener then also hears the outcome. Nothing in the server request, the JSON keys read by `store`, or the call into `ContentDatabase` changes, so stored data and the server contract stay as they are.

A test should pin down several things. First, a listener implementing both interfaces gets `onCheckingFinished` followed by exactly one of the two outcome callbacks, and a plain `UpdateListener` gets only `onCheckingFinished`. Second, a failure while paused is delivered, with the same exception instance, on the next `resume` or `start`, and not twice. Third, `destroy` drops a pending outcome. Fourth, a check started with notify false changes `getLastCheckError()` but calls neither outcome callback. Fifth, a cancelled check leaves `getLastCheckError()` at its previous value.

@@ -23,6 +23,7 @@
 /**
  * Fetches the content from the content server and stores it. The screen that starts it becomes its
  * listener; while that screen is paused or stopped, the end of a check waits for it to come back.
+ * A listener that also implements {@link CheckResultListener} learns whether the check succeeded.
  */
 public class UpdateManager {
 
@@ -33,7 +34,21 @@
     private UpdateListener listener;
     private boolean listening;
     private boolean finishPending;
+    private Exception pendingError;
+    private Exception lastError;
     private Future<?> check;
+
+    /**
+     * Optional second interface for the screen that listens. It hears the outcome of a notified
+     * check right after onCheckingFinished, also when that outcome waited for the screen to resume.
+     */
+    public interface CheckResultListener {
+        /** The content was fetched and stored. */
+        void onCheckingSucceeded();
+
+        /** The content could not be fetched or stored; error says why. */
+        void onCheckingFailed(Exception error);
+    }
 
     public static synchronized UpdateManager getInstance() {
         if (instance == null) {
@@ -57,7 +72,8 @@
     /**
      * Fetches and stores the content off the main thread. With notify, the listener hears
      * onCheckingStarted now and onCheckingFinished on the main thread when the check ends, whether
-     * it succeeded or not. A check already in flight is not started twice.
+     * it succeeded or not; a {@link CheckResultListener} then also hears the outcome. A check
+     * already in flight is not started twice.
      */
     public void checkForNewContent(Activity activity, final boolean notify) {
         attach(activity);
@@ -71,16 +87,19 @@
         check = executor.submit(new Runnable() {
             @Override
             public void run() {
+                Exception failure = null;
                 try {
                     store(context, CommonUtils.httpRequest(CommonUtils.getServerUrl(context) + "content", null));
                 } catch (Exception e) {
                     Log.w(TAG, "content check failed", e);
+                    failure = e;
                 }
+                final Exception error = failure;
                 if (!Thread.currentThread().isInterrupted()) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            finished(notify);
+                            finished(notify, error);
                         }
                     });
                 }
@@ -105,6 +124,14 @@
 
     public void stop() {
         listening = false;
+    }
+
+    /**
+     * The reason the last check that ran to its end failed, or null when it succeeded or no check
+     * has ended yet. Read it on the main thread.
+     */
+    public Exception getLastCheckError() {
+        return lastError;
     }
 
     /** The screen goes away: its check in flight is cancelled and it hears nothing more. */
@@ -116,6 +143,7 @@
             listener = null;
             listening = false;
             finishPending = false;
+            pendingError = null;
         }
     }
 
@@ -125,21 +153,39 @@
         }
     }
 
-    private void finished(boolean notify) {
+    private void finished(boolean notify, Exception error) {
+        lastError = error;
         if (!notify) {
             return;
         }
         if (listening && listener != null) {
-            listener.onCheckingFinished();
+            notifyFinished(error);
         } else {
             finishPending = true;
+            pendingError = error;
         }
     }
 
     private void deliverPending() {
         if (finishPending && listener != null) {
+            Exception error = pendingError;
             finishPending = false;
-            listener.onCheckingFinished();
+            pendingError = null;
+            notifyFinished(error);
+        }
+    }
+
+    /** Tells the listener that a notified check ended and, when it asks for it, how it ended. */
+    private void notifyFinished(Exception error) {
+        UpdateListener target = listener;
+        target.onCheckingFinished();
+        if (target instanceof CheckResultListener) {
+            CheckResultListener results = (CheckResultListener) target;
+            if (error == null) {
+                results.onCheckingSucceeded();
+            } else {
+                results.onCheckingFailed(error);
+            }
         }
     }
 
